The order management screen can only be opened on a tab by numeric position through the "index" extra. Callers that know a payment status, such as an unpaid-order reminder, must translate it into a tab number themselves. If the screen is already running and another launch brings it forward with a different tab, the screen keeps showing the old tab. Launches should be able to name the tab by the same pay_status values the order lists use, and a relaunch should move to the tab it asks for. A launch that names no tab should leave the user where they are.

Today the starting page comes from one place. The package-private `index` field is described as set from the "index" route extra. `initData` hands it straight to `vp.setCurrentItem(index)` and relies on ViewPager to clamp anything outside 0 to 2. Nothing else in the activity looks at the launch intent. So the only way to pick a tab is by position, and only at creation.

There are two gaps. First, the tabs are defined by `payStatus = {null, "00", "01"}`, and each list fragment already receives its filter as a "pay_status" extra. A caller that thinks in payment status has to know that "00" sits at position 1, which duplicates the parallel arrays outside this class. Second, nothing here overrides `onNewIntent`. If the activity is brought back to the front rather than recreated, the new extras never reach the pager, and `index` is not re-read because it was filled once at startup. I expect the route injection that fills `index` to run only on creation, but that still has to be checked in the base class.

I want a single rule for turning a launch intent into a page, used in both places. A "pay_status" extra that matches one of the `payStatus` entries wins. The comparison uses `TextUtils.equals`, so an explicit null value matches the first entry and means all orders. Failing that, an "index" extra selects by position. Failing both, the supplied fallback stands. The result is always an existing page, with an index or fallback clamped into range. Reusing the key "pay_status" for the activity is deliberate: it is the same name and value space the fragment already uses, so a caller can pass the same status on to either.

I considered a new route or a separate entry point per tab, but the tabs already live in one pager with one pair of parallel arrays. Deriving the page from `payStatus` itself keeps the arrays as the single source of truth. I also considered putting the status-to-page mapping in a switch. Searching the array means a fourth tab only has to be added to `tabNames` and `payStatus`.

For the relaunch case, `onNewIntent` calls `setIntent` so that `getIntent` stays truthful, resolves the page with the current `index` as fallback, and moves the pager there. For that fallback to mean "where the user is now", `index` has to follow the pager. I add a `SimpleOnPageChangeListener` whose `onPageSelected` stores the position. It sits next to the existing `ViewPagerHelper.bind` call and does not disturb it. ViewPager keeps a list of listeners, so the strip still gets its callbacks.

Here are some examples. A launch with only "pay_status" set to "00" currently leaves `index` at its default of 0, so the screen opens on 全部, the all-orders page. Under the new rule, `pageOf("00")` returns 1 and the screen opens on 待支付, the unpaid page. A launch with "index" 5 currently goes through ViewPager's clamp to page 2. Under the new rule, `clampPage(5)` is `Math.max(0, Math.min(5, 2))`, which is 2, so the result is unchanged.

In the relaunch example, the user is on page 2 and a launch arrives with "index" 1. Nothing moves today. Under the new code the screen moves to page 1. If the relaunch carries no extras at all, the fallback is `index`, which the listener has kept at 2, so the screen stays put.

Some edge cases matter. A "pay_status" value that matches no entry, such as "02", does not throw and does not reset to all. It falls through to the "index" extra if present, or to the fallback. A negative index is clamped to 0, as ViewPager already did, so existing callers see no difference. An intent with both extras favours the status. I think that is right, because the status is the more specific statement and cannot drift if tabs are reordered.

There is one ordering point in `initData`. The injected `index` is still the fallback there, so a caller that passes only "index" gets exactly today's page. The explicit `getIntExtra` read gives the same value in that case. The page change listener also fires for the programmatic `setCurrentItem`, which keeps `index` consistent either way.

Rotation should be unaffected. ViewPager restores its own position from saved state after creation, that restore dispatches `onPageSelected`, and so `index` follows it. A test would have to confirm this, because the restore happens outside this class.

Comments have to follow the code. The header comment says `initData` moves to "the page given by index", and the Chinese class Javadoc says index is the opening page. Both become incomplete, so they now mention pay_status and relaunch. The `index` field's Javadoc now says that the field tracks the visible page after start. The old remark in `initData` about ViewPager clamping is replaced, because the clamp is now explicit. The `payStatus` Javadoc gains a note that the launch extra uses the same values.

The two extra names go into constants, so the lookup and the documentation cannot disagree. No name that other code relies on changes. `index` stays a package-private int, so the generated binding and the existing test still compile. The tab titles, colours, fragment construction and offscreen limit are untouched.

A test should pin down `resolvePage` for a matching status, an explicit null status, an unknown status with and without an index, an index out of range on both sides, and no extras. It should also check that a new intent with "pay_status" "01" moves the pager to page 2 and that an empty new intent leaves the current page alone.

@@ -2,12 +2,15 @@
  * Shows three order lists in a ViewPager under a tab strip, one page per payment-status filter.
  * initView builds the tab titles and line indicator from tabNames, creates one
  * /fragment/order/list fragment for each payStatus entry, and ties the strip to the pager.
- * initData then moves to the page given by index. tabNames and payStatus run in parallel, so
+ * initData then moves to the page the launch asks for, by pay_status or by index, and a later
+ * launch that reaches the running activity moves it again. tabNames and payStatus run in parallel, so
  * position i in each describes the same tab.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,12 +40,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 订单管理: 全部 / 待支付 / 已支付 三个订单列表, index 为打开时的页
+ * 订单管理: 全部 / 待支付 / 已支付 三个订单列表, 打开时的页由 pay_status 或 index 指定
  */
 public class OrderManageActivity extends BaseActivity {
     /**
-     * Starting page, set from the "index" route extra, using the same positions as tabNames and
-     * payStatus: 0 all, 1 unpaid, 2 paid.
+     * Route extra naming the starting page by position, as in tabNames and payStatus: 0 all,
+     * 1 unpaid, 2 paid.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Route extra naming the starting page by payment status, using the values in payStatus. When
+     * it is present and matches a page, it wins over EXTRA_INDEX.
+     */
+    private static final String EXTRA_PAY_STATUS = "pay_status";
+
+    /**
+     * Page being shown. It starts from the "index" route extra, using the same positions as
+     * tabNames and payStatus: 0 all, 1 unpaid, 2 paid, and then follows the pager as the user
+     * moves between tabs.
      */
     int index;
     @BindView(R.id.rl_back)
@@ -60,7 +75,7 @@
 
     private final String[] tabNames = {"全部", "待支付", "已支付"};
     /**
-     * 各页的支付状态 (同 order/list 的 pay_status), null 为全部
+     * 各页的支付状态 (同 order/list 的 pay_status), null 为全部; 启动时的 pay_status 也按此选页
      */
     private final String[] payStatus = {null, "00", "01"};
 
@@ -124,11 +139,69 @@
         // The binding forwards pager scrolls and selections to the strip, so the indicator line
         // and title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps index on the page in view, so a later launch that names no page leaves
+                // the user where they are.
+                index = position;
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // ViewPager clamps an index outside 0 to 2 to the nearest existing page.
+        index = resolvePage(getIntent(), index);
         vp.setCurrentItem(index);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought back to the front by another launch, move to the
+        // page that launch asks for instead of keeping the old one.
+        setIntent(intent);
+        index = resolvePage(intent, index);
+        vp.setCurrentItem(index);
+    }
+
+    /**
+     * Works out which page a launch asks for. A pay_status extra that matches an entry of
+     * payStatus selects that page, a null value meaning all; otherwise an index extra selects by
+     * position; otherwise fallback stands. The result is always an existing page.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null) {
+            return clampPage(fallback);
+        }
+        if (intent.hasExtra(EXTRA_PAY_STATUS)) {
+            int byStatus = pageOf(intent.getStringExtra(EXTRA_PAY_STATUS));
+            if (byStatus >= 0) {
+                return byStatus;
+            }
+        }
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            return clampPage(intent.getIntExtra(EXTRA_INDEX, fallback));
+        }
+        return clampPage(fallback);
+    }
+
+    /**
+     * Position of the page showing the given payment status, or -1 when no page does.
+     */
+    private int pageOf(String status) {
+        for (int i = 0; i < payStatus.length; i++) {
+            if (TextUtils.equals(payStatus[i], status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a position outside 0 to the last page onto the nearest existing page.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, payStatus.length - 1));
+    }
 }
